When a task push arrives without a document uuid, its single notification gets no tap intent, so a tap leads nowhere. The log entry names a controller that is not this class and says nothing about which push was at fault. Such a notification should still open the app's main activity when tapped, and the error should identify the push by its event and document type.

createIntentForSingle reads data.docUuid into taskUuid and, when it is null, logs "TasksNotificationController: unknown docUuid" and returns null. The comment there says this happens when "documentUid" is absent or empty in the payload, and that the notification then has no tap intent. The user therefore sees a notification that does nothing when tapped. The log entry does not help either: its prefix is not the name of this class, NotificationPushController, and it omits eventUuid and docType, although both are at hand in data.

The uuid is needed only for OpenTaskByUuidDeeplinkAction. The main activity intent is built from contentCategory, and the request code is notificationId, so neither depends on the missing value. That makes a fallback cheap: I build the main activity intent first, add EXTRA_DEEPLINK_ACTION only when taskUuid is present, and pass the intent to getUpdateCurrentActivityImmutable in both cases. The user lands in the app and can look for the task there. Suppressing the notification instead would hide a real task event from the user, and passing an empty uuid to the deeplink would only move the failure to the screen that tries to open the task. The entry stays at error level, because a push without a uuid is still a malformed payload.

Take notificationId 42 with docUuid null, eventUuid "e1" and docType "t1". Today the method logs the fixed text and returns null. With the new code it logs a message ending in "(eventUuid=e1, docType=t1)" and returns a PendingIntent with request code 42, whose intent has no EXTRA_DEEPLINK_ACTION. With docUuid "a1" and the same other values, both versions return a PendingIntent with request code 42 that carries the deeplink built from "a1", "e1", "t1" and true, and neither logs anything.

If eventUuid or docType is null as well, the %s placeholders print "null", so the logging cannot fail on an even emptier payload. The main activity has to cope with an intent that lacks the deeplink extra. It probably does, since an ordinary launch would carry none, but this should be checked. If a notification id is reused, the helper's name suggests that the newer intent replaces the older one, so a tap should not lead to the task of an earlier push. The return type stays nullable to match the signature it overrides, although Kotlin would let an override narrow it. The header comment promises a deeplink on every tap, so it has to mention the exception.

TasksPlugin and TaskPushTest both register this controller for PushType.TASK, so the fallback takes effect wherever task pushes are handled. A test should pin down that a null docUuid yields a non-null PendingIntent whose intent has no EXTRA_DEEPLINK_ACTION, and that a present docUuid still yields the extra. If an existing test expects null for a missing uuid, that expectation has to change with this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns task create/update pushes into grouped notifications. The controller passes the base class
  * a factory that parses the payload into NotificationPushData and a default cancel strategy. A tap
- * on a single notification opens the main activity with a deeplink action that leads to the task.
+ * on a single notification opens the main activity with a deeplink action that leads to the task,
+ * or without a deeplink action when the push does not say which task it is about.
  * Notifications are shown only when the base checks pass and the user keeps task pushes enabled.
  */
 package ru.gardetra.sbis.tasks.impl.addon.push_notifications
@@ -32,24 +33,27 @@
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun createIntentForSingle(data: NotificationPushData, notificationId: Int): PendingIntent? {
         val taskUuid: String? = data.docUuid
-        // docUuid is null when "documentUid" is absent or empty in the payload, and then the
-        // notification gets no tap intent.
+        val intent = pushIntentHelper.createMainActivityIntent(contentCategory)
         if (taskUuid == null) {
-            Timber.e("TasksNotificationController: unknown docUuid")
-            return null
+            // docUuid is null when "documentUid" is absent or empty in the payload. The task cannot
+            // be opened then, but a tap still has to bring the user into the app.
+            Timber.e(
+                "NotificationPushController: no docUuid in task push, " +
+                    "tap opens main activity only (eventUuid=%s, docType=%s)",
+                data.eventUuid,
+                data.docType
+            )
+        } else {
+            // The deeplink carries the task, event and document type taken from the push.
+            intent.putExtra(
+                "EXTRA_DEEPLINK_ACTION",
+                OpenTaskByUuidDeeplinkAction(taskUuid, data.eventUuid, data.docType, true)
+            )
         }
 
         // The request code is notificationId, so each single notification gets its own
-        // PendingIntent. The deeplink carries the task, event and document type taken from the
-        // push.
-        return pushIntentHelper.getUpdateCurrentActivityImmutable(
-            notificationId,
-            pushIntentHelper.createMainActivityIntent(contentCategory)
-                .putExtra(
-                    "EXTRA_DEEPLINK_ACTION",
-                    OpenTaskByUuidDeeplinkAction(taskUuid, data.eventUuid, data.docType, true)
-                )
-        )
+        // PendingIntent.
+        return pushIntentHelper.getUpdateCurrentActivityImmutable(notificationId, intent)
     }
 
     /**
